The lock installation wizard's step circles and its Next menu can disagree with the page on screen. When the screen is set up again on a later page, the circles go back to showing step 1 as active. When the toolbar settings are refreshed, Next comes back on pages that otherwise clear it, and it is also offered when the space has no hub and the wizard has no pages. Circles and menu should always match the current page, and Next should be absent without a hub. Users should also be able to tap a completed step's circle to return to that step, with the same effect as going back.

The wizard's header is written from three places that do not consult each other. setupUI draws circle 1 as active and circles 2 and 3 as inactive. updateParentSettings sets R.menu.menu_next. Only the onPageSelected callback looks at the position and picks the matching circles and menu. The header is therefore right immediately after a page change, and it can become wrong as soon as one of the other two methods runs on its own.

The clearest case is a second setupUI. The comment next to the adapter check already expects this, because it says that a repeated setupUI must not reset the current page. The page is indeed kept, but the circles are not. Suppose the pager stands on index 2. The present lines draw "1" as active and "2" and "3" as inactive, while the third page stays on screen. If a device is present, the observer then assigns 2 to a pager that is already on 2, so no page change follows to repair the circles.

The menu has the same fault. On index 1 the callback calls setOptionsMenu(0), which clears the menu. If updateParentSettings runs afterwards, it sets R.menu.menu_next regardless of the page, so Next reappears on the second step. With my change the same call on index 1 passes 0, and on index 0 with a hub it still passes R.menu.menu_next. The title logic below that line stays as it is.

The cause is that the fragment has no notion of its current step outside the callback. I add one: a private enum, InstallStep, whose ordinal is the page index and which carries the menu of each page, plus a currentStep property. The callback updates that property, and the menu and the circles are both drawn from it. The rule for circles becomes a comparison: a step before the current one is complete, the current one is active, and a later one is inactive. This replaces three hand-written branches that spell out the same pattern.

A smaller fix would be to read self.vpLockInstall.currentItem inside updateParentSettings. I decide against that because updateParentSettings does not touch the binding today, and the base class may call it at a moment when the view is not bound; that order would have to be checked. A plain property that starts at FIRST carries no such risk. In setupUI the binding is already in use, so there I take the page from the pager itself. A fresh pager reports 0, and a retained one reports the page it is on.

Taking the page from the pager in setupUI also matters when the same fragment instance gets a new view. currentStep could then still hold THIRD from the previous view, while the new pager starts at 0. Assigning it from currentItem resets it to match, and if the pager later restores or changes its page, the callback reports that and the header follows.

The missing hub is a related gap. setupViewPager registers the callback first and returns afterwards when space.spaceHub is null, so the adapter stays null. The adapter check in setupUI then passes again on the next call, and another callback is registered on the same pager, although the comment promises the opposite. I move the hub check to the top, so nothing is registered for a pager that will never have pages. When there is a hub, the callback is still registered before the adapter is set, so the first page selection reaches it as it does now.

Without a hub, the Next menu is also pointless, because a pager without an adapter has no page to move to. The method that sets the menu therefore passes 0 when space.spaceHub is null. This is a visible difference for such spaces: a button that cannot lead anywhere disappears. The title and subtitle are not affected.

Once each circle knows whether its step is complete, tapping it to return is a natural addition. Going back from a later page has one important side effect, which the back handler already shows: it calls installLockVM.setDevice(null) before it changes the page. Without that call, the view model would keep a non-null device, and a newly registered observer would jump to the third step again. I put the two statements into returnToPage and use it from both the back handler and the circles, so that neither path can forget the device.

Take a tap on circle 1 while the pager is on index 2. Today nothing happens, since no listener is attached here. With the change, the device is cleared, currentItem becomes 0, and the callback draws circle 1 as active and the other two as inactive, with Next in the toolbar. Back from index 2 still goes to index 1, and back from index 1 still goes to index 0, because the handler passes currentItem - 1.

Only completed circles may react. The active circle has nowhere to go, and an inactive one would let the user skip ahead of the work. Every redraw therefore either attaches a listener or removes it. Removing it needs a second statement, because View.setOnClickListener makes a view clickable even when it is given null; isClickable has to be set to false afterwards. Since the callback redraws the circles as soon as a new page is selected, a quick second tap finds a circle that is no longer complete.

TelmetiaInstallShortcutMenuFragment starts the wizard through newInstance(space, skipStep1), and that signature is unchanged. With skipStep1 set, the user lands on index 1 after the short delay, and circle 1 then shows a check mark. Tapping it opens index 0, just as back does today. The didSkipStep1 flag keeps the automatic jump from happening a second time, so the return is not undone.

Two details of the callback deserve care. The present when ignores any position other than 0, 1 and 2, and I keep that by having the lookup return null for an unknown position, in which case the header is left alone. The synchronized block goes away: ViewPager2 delivers page changes on the main thread, and the views may only be touched there, so the lock protects nothing. The adapter is still told about the position before the header is updated. A tap can now take it from position 2 straight to 0, so it is worth checking that updateFragmentSettings copes with that jump.

A test should pin the header against the page rather than against the order of calls. With the pager on index 2, a second setupUI must leave two check marks and an active "3", and updateParentSettings must pass 0 to the toolbar. With a null hub, the menu must be 0 and repeated setup must not register callbacks. A tap on circle 1 from index 2 must clear the device and select index 0, and taps on the active and inactive circles must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step lock installation wizard for one space in a ViewPager2 whose pages come from
- * LockInstallAdapter. Swiping is off, so the page changes only through code. setupUI sets the step
- * circles, builds the pager once, moves to the third page when InstallLockVM reports a non-null
- * device, and then requests lock types. Each page change updates the adapter, the toolbar menu and
- * the step circles. Back presses step back through the pages, then the child back stack, then the
- * activity.
+ * LockInstallAdapter. Swiping is off, so the page changes only through code. setupUI draws the step
+ * circles for the pager's page, builds the pager once, moves to the third page when InstallLockVM
+ * reports a non-null device, and then requests lock types. currentStep follows the pager, and the
+ * toolbar menu and the step circles are always drawn from it. Each page change also updates the
+ * adapter. A tap on the circle of a completed step returns to its page. Back presses step back
+ * through the pages, then the child back stack, then the activity.
  */
 package ai.homebase.installer.ui.install.lock.fragment
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * The steps in pager order, so ordinal is the page index. menuRes is the toolbar menu of the
+     * step, where 0 clears the menu.
+     */
+    private enum class InstallStep(val menuRes: Int) {
+        FIRST(R.menu.menu_next),
+        SECOND(0),
+        THIRD(0);
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no step.
+             */
+            fun at(position: Int): InstallStep? = values().getOrNull(position)
+        }
+    }
+
     @Inject
     lateinit var appManager: ApplicationManager
 
@@ -70,6 +88,12 @@
 
     private val space by lazy { requireArguments().get(UNIT_KEY) as ISpace }
     private val skipStep1 by lazy { requireArguments().get(SKIP_STEP_1_KEY) as Boolean }
+
+    /**
+     * Follows the page of the pager. updateParentSettings relies on this value instead of the pager,
+     * so it does not need a bound view.
+     */
+    private var currentStep = InstallStep.FIRST
 
     private val installLockVM: InstallLockVM by lazy {
         ViewModelProvider(this, viewModelFactory).get(InstallLockVM::class.java)
@@ -97,19 +121,20 @@
 
     override fun setupUI() {
         setHasOptionsMenu(true)
-        setStepActive(self.tvStep1, 1)
-        setStepInactive(self.tvStep2, 2)
-        setStepInactive(self.tvStep3, 3)
+        // setupUI can run again while the pager stands on a later page, so the circles are drawn for
+        // the page the pager reports. A fresh pager reports page 0.
+        InstallStep.at(self.vpLockInstall.currentItem)?.let { currentStep = it }
+        renderSteps()
         // The pager is built only once, so a repeated setupUI does not register a second page
         // callback or reset the current page.
         if (self.vpLockInstall.adapter == null) {
             setupViewPager()
         }
 
-        // Index 2 is the third step; a null device is ignored here.
+        // A reported device opens the third step; a null device is ignored here.
         installLockVM.device.observe(this) { lock ->
             if (lock != null) {
-                self.vpLockInstall.currentItem = 2
+                self.vpLockInstall.currentItem = InstallStep.THIRD.ordinal
             }
         }
         // Without an app configuration no lock types are requested, though the observer above is
@@ -135,8 +160,7 @@
     override fun onChildBackPress() {
         when {
             self.vpLockInstall.currentItem > 0 -> {
-                installLockVM.setDevice(null)
-                self.vpLockInstall.currentItem = self.vpLockInstall.currentItem - 1
+                returnToPage(self.vpLockInstall.currentItem - 1)
             }
 
             childFragmentManager.backStackEntryCount > 0 -> {
@@ -151,11 +175,11 @@
     }
 
     /**
-     * The Next menu is set every time, but the title changes only when an admin and a building
-     * matching space.spaceBuilding exist; otherwise the previous title stays.
+     * The menu of the current step is set every time, but the title changes only when an admin and a
+     * building matching space.spaceBuilding exist; otherwise the previous title stays.
      */
     override fun updateParentSettings() {
-        (activity as? ToolbarMap)?.setOptionsMenu(R.menu.menu_next)
+        renderMenu()
         val admin = userRoleService.getAdmin() ?: return
         val building = admin.buildings.find { it.id == space.spaceBuilding } ?: return
         val title = getString(R.string.add_telmetia_lock)
@@ -177,39 +201,17 @@
     }
 
     private fun setupViewPager() {
-        // Page 0 shows the Next menu, while pages 1 and 2 clear it with 0. Earlier steps show a
-        // check mark, the current step is active and later steps are inactive.
+        // Without a hub no adapter is attached and the pager stays empty. This check comes first, so
+        // a repeated setupUI does not register further callbacks on a pager without an adapter.
+        val hub = space.spaceHub ?: return
+        // The callback is registered before the adapter is set, so it also receives the first page.
         self.vpLockInstall.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val adapter = self.vpLockInstall.adapter
                 (adapter as? LockInstallAdapter)?.updateFragmentSettings(position)
-                synchronized(this) {
-                    when (position) {
-                        0 -> {
-                            (activity as? ToolbarMap)?.setOptionsMenu(R.menu.menu_next)
-                            setStepActive(self.tvStep1, 1)
-                            setStepInactive(self.tvStep2, 2)
-                            setStepInactive(self.tvStep3, 3)
-                        }
-                        1 -> {
-                            (activity as? ToolbarMap)?.setOptionsMenu(0)
-                            setStepComplete(self.tvStep1)
-                            setStepActive(self.tvStep2, 2)
-                            setStepInactive(self.tvStep3, 3)
-                        }
-                        2 -> {
-                            (activity as? ToolbarMap)?.setOptionsMenu(0)
-                            setStepComplete(self.tvStep1)
-                            setStepComplete(self.tvStep2)
-                            setStepActive(self.tvStep3, 3)
-                        }
-                    }
-                }
+                InstallStep.at(position)?.let { showStep(it) }
             }
         })
-        // Without a hub no adapter is attached and the pager stays empty, although the callback
-        // above is already registered.
-        val hub = space.spaceHub ?: return
         self.vpLockInstall.isUserInputEnabled = false
         self.vpLockInstall.adapter = LockInstallAdapter(this, hub.id)
         // The view model's flag makes the skip happen once, so a later return to page 0 is not
@@ -217,7 +219,7 @@
         if (skipStep1 && !installLockVM.didSkipStep1()) {
             installLockVM.setSkippedStep1()
             delayAction(100) {
-                self.vpLockInstall.currentItem = 1
+                self.vpLockInstall.currentItem = InstallStep.SECOND.ordinal
             }
         }
     }
@@ -228,6 +230,59 @@
     private fun onNext() {
         when (self.vpLockInstall.currentItem) {
             0 -> self.vpLockInstall.currentItem = self.vpLockInstall.currentItem + 1
+        }
+    }
+
+    /**
+     * Goes back to an earlier page. The device is cleared first, so that no stale device can make
+     * the observer jump forward to the third step again.
+     */
+    private fun returnToPage(page: Int) {
+        installLockVM.setDevice(null)
+        self.vpLockInstall.currentItem = page
+    }
+
+    /**
+     * Makes the step current and redraws the parts outside the pager that depend on it.
+     */
+    private fun showStep(step: InstallStep) {
+        currentStep = step
+        renderMenu()
+        renderSteps()
+    }
+
+    /**
+     * Sets the toolbar menu of the current step. Without a hub the pager is empty and Next would
+     * lead nowhere, so the menu is cleared.
+     */
+    private fun renderMenu() {
+        val menuRes = if (space.spaceHub == null) 0 else currentStep.menuRes
+        (activity as? ToolbarMap)?.setOptionsMenu(menuRes)
+    }
+
+    private fun renderSteps() {
+        renderStep(self.tvStep1, InstallStep.FIRST)
+        renderStep(self.tvStep2, InstallStep.SECOND)
+        renderStep(self.tvStep3, InstallStep.THIRD)
+    }
+
+    /**
+     * Steps before the current one show a check mark and return to their page on a tap. The current
+     * step is active, later steps are inactive, and neither reacts to taps.
+     */
+    private fun renderStep(view: TextView, step: InstallStep) {
+        val number = step.ordinal + 1
+        when {
+            step < currentStep -> setStepComplete(view)
+            step == currentStep -> setStepActive(view, number)
+            else -> setStepInactive(view, number)
+        }
+        if (step < currentStep) {
+            view.setOnClickListener { returnToPage(step.ordinal) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
